Zipping a log directory does not give a faithful copy of the tree. Empty sub-directories vanish from the archive, and an empty source directory yields no usable archive at all. Every entry also carries the time of compression rather than the file's own modification time, which is misleading for collected logs. On a platform whose separator is not '/', entry names are built with that separator, which the zip format does not expect. The archive should keep empty directories, keep each source's modification time, and always use '/' in entry names.

The public zipFile opens a buffered ZipOutputStream on the target and hands it to the private recursive overload. That overload builds dirStr by joining the incoming prefix, File.separator and the source's name. For a non-directory it copies the bytes into a fresh ZipEntry. For a directory it lists the children and recurses. A directory never gets an entry of its own, and the comment in the else branch says so. So an empty directory leaves no trace in the archive. When the source itself is an empty directory, the stream is closed without a single entry. On a standard JVM that probably fails with a ZipException from the close in the finally block rather than producing an empty archive.

The entries are also created bare. Nothing sets a time on them, so the stream stamps them with the moment they are written. For a log collector the modification time of each file is real information, and compressing it away means anyone who extracts the archive loses it. The separator is the third gap. The zip format names entries with '/', and File.separator happens to be '/' on Android. On a desktop JVM running on Windows, though, the same code would write names like "logs\a.txt", and many extractors treat that as one odd file name rather than a path.

All three are about one thing: the private walk should describe the tree faithfully. So I want to rework that walk rather than patch the public method. The public zipFile, its signature, its handling of a null source or target, and its flush-and-close in finally stay as they are. Only what gets written per node changes.

I split the walk into small parts. The recursive method keeps building the entry name and deciding between file and directory. A putFileEntry helper takes over the existing copy loop unchanged in substance: same buffer size, same read loop, the input stream closed in finally, then flush and closeEntry. It gains a call that stamps the entry's time. A putDirectoryEntry helper writes an entry whose name ends in '/', which is how the format marks a directory. The entry carries no data and is closed immediately. A shared applyTime helper sets the time from lastModified. Pulling these out keeps the recursive method readable and avoids writing the time logic twice.

For the separator I add a private ENTRY_SEPARATOR constant set to "/" and use it both when joining the prefix to the name and when closing a directory entry's name. I considered keeping File.separator and only replacing backslashes later. But the name is only ever built in one place, so building it right there is simpler. Since the constant is private, nothing outside the class can come to depend on it.

I only write a directory entry when listFiles returns an empty array. Non-directory leaves already imply their parents, so extraction recreates a non-empty directory anyway. Adding entries for every directory would change the archive more than needed. It would also double the entry count for deep trees with no benefit. After writing the directory entry the method returns, so the empty loop is not entered.

lastModified returns 0 when the time cannot be read. Passing 0 to setTime would stamp 1970, which the DOS time field cannot even represent. So applyTime only sets the time when the value is positive. Otherwise the entry is left alone and the stream falls back to its own time, as happens for every entry today. The DOS time format keeps only two-second resolution, so the stored time may be rounded. That is inherent to the format and not something to work around here.

Take a directory "logs" holding "a.txt" and an empty directory "old". Today on Android the archive holds one entry, "logs/a.txt", stamped with the time of compression, and "old" is gone. With the rework it holds "logs/a.txt", stamped with a.txt's modification time, and "logs/old/", stamped with old's time. Entries appear in listFiles order, as before. On a Windows JVM the first entry today would be "logs\a.txt"; afterwards it is "logs/a.txt". For a source that is itself an empty directory "logs", the archive today has no entries and probably fails on close. Afterwards it has the single entry "logs/", and zipFile returns true.

A single file as the source behaves as before apart from the time. The prefix is "", so the whitespace check adds no separator and the entry name is just the file's name. The comment in the public method about the empty prefix therefore stays true. When listFiles returns null for an unreadable directory, the method still fails with a NullPointerException, now at the length check instead of the loop. That is the same outcome as before, and widening it is not part of this task. isAZipFile is untouched, so the upload handler's name check behaves exactly as it does now.

Several comments become false and need mending. The header describes entries only for non-directory files. The example comment on dirStr spells the path with File.separator. The else-branch comment says an empty directory leaves nothing in the archive. I rewrite each to describe the new behaviour and add short comments on the directory-entry trailing slash and on the time fallback.

A test should zip a temporary tree with one file and one empty sub-directory. It should read the archive back with ZipInputStream and check three things. There must be exactly two entries. The directory entry's name must end in '/' and isDirectory must report true. The file entry's time must match the file's lastModified within two seconds. A second case zips an empty directory on its own and expects one directory entry and a true result. A third zips a single file and expects its bare name as the only entry, so the top-level naming stays pinned down.

@@ -2,8 +2,10 @@
  * Compresses a single file or a whole directory tree into one zip archive, and checks whether a
  * file name ends in ".zip". The public zipFile opens a buffered zip stream on the target and hands
  * it to a recursive private overload. That overload writes one entry for each non-directory file
- * and builds each entry name from the path below the source root. The result is true only when the
- * whole walk finishes; a null source or target returns false without touching the disk.
+ * and one directory entry for each empty directory, builds each entry name from the path below the
+ * source root with '/' between the parts, and stamps every entry with the source's modification
+ * time. The result is true only when the whole walk finishes; a null source or target returns
+ * false without touching the disk.
  */
 package com.ralsario.platform.logcollector.androidsdk.util;
 
@@ -21,6 +23,11 @@
      * The same 100 KiB size is used for the output buffer, the input buffer and the copy array.
      */
     private final static int BUFF_SIZE = 1024 * 100;
+
+    /**
+     * Zip entry names always use '/' between path parts, whatever the platform's separator is.
+     */
+    private final static String ENTRY_SEPARATOR = "/";
 
     /**
      * 为文件加zip压缩
@@ -59,35 +66,63 @@
     private static void zipFile(File sourceFile, ZipOutputStream zos,
                                 String dir) throws IOException {
         // Take a source directory "logs" containing "a.txt". The first call has dir "" and gives
-        // dirStr "logs". The recursive call has dir "logs" and gives "logs" + File.separator +
-        // "a.txt". A prefix that is only whitespace counts as empty.
-        String dirStr = dir + (dir.trim().length() == 0 ? "" : File.separator)
+        // dirStr "logs". The recursive call has dir "logs" and gives "logs/a.txt" on every
+        // platform. A prefix that is only whitespace counts as empty.
+        String dirStr = dir + (dir.trim().length() == 0 ? "" : ENTRY_SEPARATOR)
                 + sourceFile.getName();
         if (!sourceFile.isDirectory()) {
-            byte data[] = new byte[BUFF_SIZE];
-            BufferedInputStream bis = new BufferedInputStream(
-                    new FileInputStream(sourceFile), BUFF_SIZE);
-            try {
-                ZipEntry entry = new ZipEntry(dirStr);
-                // Each file gets its own entry, which is closed after its bytes are copied and
-                // before the next entry is opened.
-                zos.putNextEntry(entry);
-                int read = 0;
-                while ((read = bis.read(data)) != -1) {
-                    zos.write(data, 0, read);
-                }
-            } finally {
-                bis.close();
+            putFileEntry(sourceFile, zos, dirStr);
+        } else {
+            // A non-empty directory gets no entry of its own, because its files already imply it.
+            // An empty directory gets a directory entry so that it survives extraction.
+            File[] subFiles = sourceFile.listFiles();
+            if (subFiles.length == 0) {
+                putDirectoryEntry(sourceFile, zos, dirStr);
+                return;
             }
-            zos.flush();
-            zos.closeEntry();
-        } else {
-            // Directories get no entry of their own, so an empty directory leaves nothing in the
-            // archive.
-            File[] subFiles = sourceFile.listFiles();
             for (File subFile : subFiles) {
                 zipFile(subFile, zos, dirStr);
             }
+        }
+    }
+
+    private static void putFileEntry(File sourceFile, ZipOutputStream zos,
+                                     String entryName) throws IOException {
+        byte data[] = new byte[BUFF_SIZE];
+        BufferedInputStream bis = new BufferedInputStream(
+                new FileInputStream(sourceFile), BUFF_SIZE);
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            applyTime(entry, sourceFile);
+            // Each file gets its own entry, which is closed after its bytes are copied and
+            // before the next entry is opened.
+            zos.putNextEntry(entry);
+            int read = 0;
+            while ((read = bis.read(data)) != -1) {
+                zos.write(data, 0, read);
+            }
+        } finally {
+            bis.close();
+        }
+        zos.flush();
+        zos.closeEntry();
+    }
+
+    private static void putDirectoryEntry(File directory, ZipOutputStream zos,
+                                          String entryName) throws IOException {
+        // The trailing '/' is what marks an entry as a directory; it carries no data.
+        ZipEntry entry = new ZipEntry(entryName + ENTRY_SEPARATOR);
+        applyTime(entry, directory);
+        zos.putNextEntry(entry);
+        zos.closeEntry();
+    }
+
+    private static void applyTime(ZipEntry entry, File source) {
+        // lastModified() gives 0 when the time cannot be read; the entry is then left alone and
+        // the stream falls back to the time of writing.
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
         }
     }
 
